When the follower list fails to load on the new-chat screen, the user sees a short toast, "Error Connecting to server.", and is left with an empty list. The only way to try again is to leave the screen and come back. Any failure ends up here, whether the server returned an unexpected answer or the request threw.

A failed load should instead tell the user what happened and offer to fetch the followers again on the spot, or to dismiss the message. The other outcomes should stay as they are: a successful load, the "no followers" messages and the offline case.

At creation the activity checks `Utils.isNetWorking(context)`. If the network is up it starts a `CallForFollower` task, and otherwise it calls `Utils.NoInternet(context, null)`. The task's `doInBackground` starts from an empty result string and swallows any exception from `WebServiceHandler.getFollowersService`. So a thrown request, a timeout or an odd server reply all reach the final `else` of `onPostExecute`. That branch only shows a toast with "Error Connecting to server." The list view has no adapter at that point, and `usersAdapter` stays null. Nothing on the screen restarts the fetch, because the task is started in exactly one place, inside `onCreate`.

For a screen whose whole purpose is picking followers, a brief network hiccup leaves it useless. The user has to press back or Cancel, which goes to `DialogsActivity`, and then open the screen again. The gap is concrete: the error is reported but cannot be acted on.

The fix needs the network-check-and-start sequence to be callable more than once. So I move those lines from `onCreate` into a small private `loadFollowers` method, and `onCreate` calls it. Behaviour at creation is unchanged: the same check, the same task when online, and the same `Utils.NoInternet(context, null)` call when offline. The comment that described the offline case moves with the code into the method's doc.

The error branch then calls a second method, `showConnectionError`. It builds an `AlertDialog` with the same message text, "Error Connecting to server.", and two buttons. "Retry" dismisses the alert and calls `loadFollowers` again. "Cancel" just dismisses it. Keeping the message identical means the existing comment in `doInBackground`, which names that branch by its text, stays accurate. A retry that happens while offline takes the same path as the first attempt and ends in `Utils.NoInternet`. I think that is right, since it is the existing way the app reports that case. `DialogInterface` needs a new import for the button listeners. `AlertDialog` is already imported and already used the same way in the dialog creation error callback.

There were other options. One was to retry automatically a few times inside `doInBackground`. That hides the failure and keeps the progress dialog up for an unknown time. Another was to put the retry on the "No Followers" and "No followers found ..." toasts too. Those are real answers from the server, not failures, so a retry there would just repeat the same answer. A third was to reuse the existing `layer` or add a retry button to the layout, but that needs view ids I would have to invent. A modal alert fits the screen's existing style, which already uses one for dialog creation errors.

One edge case matters more than it did with a toast. The task is not tied to the activity's lifecycle. If the activity is finished while the progress dialog is up, `onPostExecute` may still fire afterwards. A toast survives that, but showing an `AlertDialog` on a finishing activity risks a window error. So `showConnectionError` returns early when `isFinishing()` is true. The user has left the screen and no prompt is wanted.

Repeated retries are safe. Each retry starts only after the previous task has reached `onPostExecute`, so no two fetches overlap. Each new task shows its own progress dialog in `onPreExecute` and dismisses it before choosing a branch. On a later success the existing code already clears `users` before filling it and builds a fresh `UsersAdapter`, so a success after one or more failures yields exactly one set of rows. Before that, Done still finds `usersAdapter` null and shows its "select at least one user" toast, as it does today.

Take a first fetch where `getFollowersService` throws, so `result` is "". Today the user sees the toast and an empty list that stays empty. With the change the user sees the alert. Suppose they tap Retry and the second call returns "true" with two followers whose `quickbox_id` values are "5" and "7" and whose `isFollower` is "1". The list then shows those two users, and a third entry with id "0" is still filtered out. If the second call returns "false" instead, the user gets the same "No Followers" toast as today, with no retry prompt.

Two doc comments need updating to stay true. The `CallForFollower` class doc says any other result "reports a connection error", and now it also offers to fetch again. The file header summary should mention that a failed fetch offers a retry. No public name changes. `DialogsActivity` still opens this screen with a plain intent and needs nothing new.

A test should pin down that an unexpected result string leads to the alert and not a toast. Tapping Retry should start exactly one new fetch. Tapping Cancel should leave the list untouched. Retrying while offline should call the no-internet path. A result arriving after the activity has finished should show nothing and should not crash.

@@ -5,7 +5,8 @@
  * UsersAdapter. Tapping Done registers the selected users with ChatService and builds a QBDialog:
  * private for one selection, group otherwise, with a name and occupant ids. It creates the dialog
  * through the group chat manager and opens ChatActivity on success. Cancel and back both return to
- * DialogsActivity.
+ * DialogsActivity. A failed follower fetch reports the error in an alert that offers to fetch the
+ * followers again.
  */
 package com.vellelin.quickblox;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,19 +142,13 @@
 			}
 		});
         
-        // Without a network the fetch is skipped, Utils.NoInternet is called, and the list stays
-        // empty.
-        if(Utils.isNetWorking(context)){
-    		new CallForFollower().execute();
-    	}else{
-    		Utils.NoInternet(context, null);
-    	}
+        loadFollowers();
     }
     
 	/**
 	 * Fetches followers off the UI thread behind a progress dialog. The result string selects the
 	 * outcome: "true" builds the list, "false" reports no followers, and anything else reports a
-	 * connection error.
+	 * connection error and offers to fetch again.
 	 */
 	private class CallForFollower extends AsyncTask<Void, Integer, String> {
         
@@ -219,11 +215,50 @@
 	        }else if (result.equalsIgnoreCase("false")) {
 	            Toast.makeText(context, "No Followers", Toast.LENGTH_SHORT).show();
 	        }else{
-	        	Toast.makeText(context, "Error Connecting to server.", Toast.LENGTH_SHORT).show();
+	        	showConnectionError();
 	        }
 	    }
 	}
 	
+    /**
+     * Starts a follower fetch. Without a network the fetch is skipped, Utils.NoInternet is
+     * called, and the list stays as it is.
+     */
+    private void loadFollowers() {
+        if(Utils.isNetWorking(context)){
+    		new CallForFollower().execute();
+    	}else{
+    		Utils.NoInternet(context, null);
+    	}
+    }
+
+    /**
+     * Reports a failed fetch with a choice to try again: Retry runs the fetch again, Cancel leaves
+     * the list as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showConnectionError() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(NewDialogActivity.this)
+    		.setMessage("Error Connecting to server.")
+    		.setCancelable(true)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				loadFollowers();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create().show();
+    }
+
     @Override
 	public void onBackPressed() {
     	startActivity(new Intent(NewDialogActivity.this, DialogsActivity.class));
